Response bodies are always turned into text as UTF-8. Some endpoints answer in another encoding, such as ISO-8859-1, and for those getText returns replacement characters instead of the real text. Code that builds a response has no way to say which encoding the body uses. It should be possible to create a response with an explicit charset, have its text decoded with that charset, and read the charset back. Responses built the way they are today must still decode as UTF-8, and the existing static decoding helper must keep working for callers that use it.

Today `Response` keeps a status code, an optional body and an optional error message. Text comes out through `getText`, which calls the static `decodeText`. That helper hard-codes the name "utf-8" when it builds the `String`. Nothing on the instance records what encoding the bytes are in, so every body is read as UTF-8. When a server sends Latin-1 or another single-byte encoding, any byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. Take a body of the single byte 0xE9. Under the present lines `getText` returns "\uFFFD" rather than "é".

The cause is that the charset is a constant inside a static helper rather than a property of the response. I want to add it as a final field set at construction time. Then `getText` decodes with the response's own charset, and the code that builds the response, which probably knows the Content-Type, can pass it in. The class already uses a final field for `errorMessage`, so a final `charset` field fits the existing style. Both existing constructors assign it.

Another option is to keep everything static and give `getText` a charset parameter. That pushes the choice onto every reader of the response instead of the one place that knows the encoding, and `getText()` with no arguments would still be wrong. A third option is to widen the UTF-8 fallback inside `decodeText`. That cannot recover text whose bytes mean something else in another encoding. So the charset belongs to the response.

Compatibility decides the shape. `public Response(int code, byte[] body)` stays and delegates to a new three-argument constructor with `DEFAULT_CHARSET`, which is "utf-8", the same name used today. Subclasses such as `ByteResponse`, `BytesResponse` and `JsonBaseResponse` probably call the two-argument constructor, so they keep UTF-8 behaviour unchanged. The protected error-message constructor sets the default too, because its `getText` result is "" anyway: it has no body. The one-argument `decodeText(byte[])` keeps its signature and UTF-8 meaning, since `JsonBaseResponse` calls it directly. It now forwards to a new `decodeText(byte[], String)` that holds the actual `new String(data, charset)` call. I add a public `getCharset()` so subclasses, whose access to the private field is blocked, can later decode with the same charset. Wiring `JsonBaseResponse` to use it is a separate step and is left out here.

On edge cases, a null or empty charset passed to the new constructor falls back to `DEFAULT_CHARSET`. A caller that reads a missing header and passes the raw value through then gets today's behaviour instead of a NullPointerException from `new String`. An unknown charset name such as "x-bogus" is not checked in the constructor. `new String` throws `UnsupportedEncodingException` in `getText`, and the existing catch logs it through `AppLog.log` and returns "". That matches how the method already handles that exception. I update the comment in `getText` so it names this case next to the null-body and `clearBody` cases. I also extend the class header comment to say the body is text in a charset that defaults to UTF-8.

Examples, with body bytes {0xE9}. Built with `new Response(200, body)`: the present lines give "\uFFFD", and the new lines give "\uFFFD" too, because the charset is "utf-8". Built with `new Response(200, body, "ISO-8859-1")`: `getText` returns "é" and `getCharset()` returns "ISO-8859-1". With body {0x68, 0x69} and charset null, `getText` returns "hi" and `getCharset()` returns "utf-8". With an empty body and any charset, `hasBody` is false, so `getText` returns "" without calling the decoder.

Nothing else in the class changes. `isSuccessCode`, `isSuccess`, `getCode`, `getBody`, `hasBody`, `clearBody`, `hasError` and `getAuthorizeError` do not touch the charset. Callers that only check `isSuccess()` or `getCode()` see no difference.

A test should check four things. The two-argument constructor still decodes multi-byte UTF-8 correctly. The three-argument constructor with "ISO-8859-1" turns {0xE9} into "é". A null or empty charset reports "utf-8" from `getCharset()`. An unsupported charset name makes `getText` return "" without throwing. It should also check that the static `decodeText(byte[])` gives the same result as `decodeText(data, "utf-8")`.

@@ -1,7 +1,8 @@
 /*
  * Base response holding an HTTP status code and either a body or an error message. The two
  * constructors set one or the other, so hasError is true only for instances built with an error
- * message. Subclasses may parse the body and then call clearBody to drop the bytes.
+ * message. Subclasses may parse the body and then call clearBody to drop the bytes. The body is
+ * decoded as text using the charset given at construction, which defaults to UTF-8.
  */
 package com.zenvitor.android.net.response;
 
@@ -11,24 +12,45 @@
 import java.io.UnsupportedEncodingException;
 
 public class Response {
+    /**
+     * Charset used for decoding when none is given, or when the given one is empty.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
     private byte[] body;
     private int code;
     private final String errorMessage;
+    private final String charset;
 
     protected Response(int code, String errorMessage) {
         this.code = code;
         this.errorMessage = errorMessage;
+        this.charset = DEFAULT_CHARSET;
     }
 
     public Response(int code, byte[] body) {
+        this(code, body, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds a response whose body is text in the given charset. A null or empty charset falls
+     * back to DEFAULT_CHARSET.
+     */
+    public Response(int code, byte[] body, String charset) {
         this.code = code;
         this.body = body;
         this.errorMessage = null;
+        this.charset = (charset == null || charset.length() == 0) ? DEFAULT_CHARSET : charset;
     }
 
     public static String decodeText(byte[] data) throws UnsupportedEncodingException {
         // Decodes as UTF-8; an empty array gives an empty string.
-        return new String(data, "utf-8");
+        return decodeText(data, DEFAULT_CHARSET);
+    }
+
+    public static String decodeText(byte[] data, String charset) throws UnsupportedEncodingException {
+        // An empty array gives an empty string; an unsupported charset name throws.
+        return new String(data, charset);
     }
 
     /**
@@ -56,8 +78,8 @@
     public String getText() {
         try {
             // Returns an empty string when the body is null or empty, which includes after
-            // clearBody has run.
-            return hasBody() ? decodeText(this.body) : "";
+            // clearBody has run, and when the charset is not supported.
+            return hasBody() ? decodeText(this.body, this.charset) : "";
         } catch (UnsupportedEncodingException e1) {
             AppLog.log(e1);
         }
@@ -66,6 +88,10 @@
 
     public byte[] getBody() {
         return this.body;
+    }
+
+    public String getCharset() {
+        return this.charset;
     }
 
     public boolean hasBody() {
